A label always centres its text vertically inside its box, whatever alignment it is given. Only the left and right alignment bits are honoured. Passing top or bottom, for example Align.topLeft or Align.bottomRight, quietly falls back to vertical centring.

That makes it awkward to pin a caption to the top of a panel or to sit a score on the bottom edge of a box. Callers have to fiddle with the box's y and height instead.

The label should honour the top and bottom bits the same way it honours left and right. Alignments without those bits must keep the current centring. Callers should also be able to read back the alignment they set.

Today `layoutText` lays the line out once at the font's own scale and multiplies the layout size by `scaleX` and `scaleY`. It then picks a left edge from the alignment. The right bit puts the text against the right edge. The left bit keeps it at `x`. Anything else centres it in the width. The vertical position has no choice at all. The returned y is always `y + (height + textHeight) / 2`, the top of a line centred in the box. The field comment says so outright: only the left and right bits are tested, and anything else centres.

The gap is that libGDX's `Align` already carries top and bottom bits, and callers naturally reach for `Align.topLeft` or `Align.bottom`. Such a value passes the left/right tests and gets the horizontal part right. The vertical intent is silently dropped. There is no other knob for it: `setAlignment` is the only placement option. A caller who wants text hugging the top of a tall box has to shrink the box to the text height or move `y` by hand. That breaks the point of having the box, and it drags hit testing along with it.

The natural fix mirrors the horizontal logic one axis over. I start from the centred top, as now. If the top bit is set, the top of the text goes to `y + height`. Otherwise, if the bottom bit is set, the top goes to `y + textHeight`, so the scaled text ends exactly at `y`. Testing top before bottom means top wins when both are set. That matches the existing rule that right wins when both left and right are set, so the two axes read the same way.

I keep working in terms of the text's top edge, not switching to a baseline or bottom. `draw` relies on that. It translates to `position` and then scales, so glyphs scale around the top left, and the font draws at 0, 0. Whatever `layoutText` returns must remain the top left of the scaled text in parent coordinates. Computing a top for each vertical mode keeps that contract. `draw` needs no change, and neither does `parentToLocal`, since the box itself does not move or resize.

The compatibility question is which existing values change behaviour. `Align.center` is 1, `Align.left` is 8 and `Align.right` is 16. None of them has the top bit (2) or the bottom bit (4). Every alignment in use now therefore takes the centred branch and returns exactly the y it returns today. That covers the default `Align.left`, the 16 set in tests and the `Align.center` used for the congratulation labels. Only values that include top or bottom bits move, and those are precisely the ones whose intent is being ignored today. I will say so in the comments rather than leave the old "anything else centres" wording in place, because that sentence becomes false.

A worked example uses the numbers already in the comment: height 50, layout height 20, scaleY 1.5, so textHeight is 30. Centred, as today and after the change for centre, left or right, the top is y + 40 and the text spans y + 10 to y + 40. With the top bit the top becomes y + 50, spanning y + 20 to y + 50. With the bottom bit it becomes y + 30, spanning y to y + 30. Under the present lines all three alignments give y + 40.

A second example checks the combined case. Take `Align.bottomRight`, which is 20, with width 100, layout width 40 and scaleX 2. Today the right bit gives left = x + 20 and the top stays at y + 40 for the sizes above. After the change, left is still x + 20 and the top is y + 30. The horizontal rule is untouched, and the two axes are now decided independently from their own bits.

For edge cases, text taller than the box overflows in the direction the alignment implies. With top alignment it hangs down past `y`. With bottom alignment it rises above `y + height`. Centred, it spills evenly both ways, as now. I do not clamp, because the horizontal rule does not clamp either: a right-aligned line wider than the box starts left of `x` today. Keeping the axes symmetric matters more than guarding one of them. A zero scale never reaches `layoutText` from `draw`, which returns early, so nothing new is needed there. `layout.height` for a single line is the font's line cap height rather than the full descender extent. Descenders may therefore dip slightly below `y` when bottom-aligned, the same way they dip below the centred span today.

Alongside this I add a plain getter for the alignment. `setAlignment` is write-only now. A subclass such as `LabelScalable`, or a caller that copies placement from one label to another, has no way to see what was set. The getter returns the stored bits unchanged. It does not normalise them, so "right wins" and "top wins" remain decisions of `layoutText` alone.

The documentation needs mending in several places so it stays truthful. The header comment only describes placement by alignment and scale, and I make it say that both axes are used. The class Javadoc claims the text is centred in its height, which becomes conditional. The field comment lists which bits are tested. The `setAlignment` Javadoc lists only 1, 8 and 16, and I extend it to 2 for top and 4 for bottom and mention that bits combine. The inline comment above the return has its centred example kept and the top and bottom results added, so it shows the same worked numbers as above.

A test should pin the three vertical outcomes for one box and text, asserting the y of `layoutText` against `y + height`, the centred top and `y + textHeight` for top, centre and bottom alignments. It should also check that top wins when both vertical bits are set, and that a combined value like bottom-right gets both the right-aligned x and the bottom-aligned y. The existing assertions keep passing unchanged, because they use the default left, 16 and a horizontally centred alignment, none of which has a top or bottom bit. The new cases can reuse the same font and box as those assertions, so the expected values derive from the same `w` and `top` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text for an actor box with libGDX. layoutText lays the text out with
  * GlyphLayout at the font's own scale and places it inside the box from the alignment and the
- * actor's scale. The text is then drawn under a temporary batch transform that translates to that
- * point and scales. Hit testing through parentToLocal uses the same unscaled box, so taps land on
+ * actor's scale, horizontally from the left and right bits and vertically from the top and bottom
+ * bits. The text is then drawn under a temporary batch transform that translates to that point
+ * and scales. Hit testing through parentToLocal uses the same unscaled box, so taps land on
  * the box rather than on the scaled glyphs.
  */
 package ixbevik.oldscene2d.ui;
@@ -19,8 +20,8 @@
 
 /**
  * A line of text. scaleX/scaleY size the text only: the box (x, y, width, height) keeps its
- * size, and the scaled text is aligned in its width and centred in its height. Rotation is not
- * used.
+ * size, and the scaled text is aligned in its width and in its height. Without a top or bottom
+ * bit the text is centred in its height. Rotation is not used.
  */
 public class Label extends Actor {
 
@@ -38,8 +39,9 @@
     private final LabelStyle style;
     private CharSequence text;
     /**
-     * Holds libGDX Align bits; only the left and right bits are tested, and anything else centres
-     * the text.
+     * Holds libGDX Align bits. The left and right bits place the text in the width, and without
+     * either it is centred horizontally. The top and bottom bits place it in the height, and
+     * without either it is centred vertically.
      */
     private int alignment = Align.left;
     /**
@@ -70,9 +72,18 @@
         return text;
     }
 
-    /** 1 = centre, 8 = left, 16 = right inside the width. */
+    /**
+     * 1 = centre, 8 = left, 16 = right inside the width; 2 = top, 4 = bottom inside the height.
+     * Bits combine, so Align.topLeft or Align.bottomRight place the text on both axes. Right wins
+     * over left and top wins over bottom when both are set.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /** The Align bits last passed to setAlignment, as given. */
+    public int getAlignment() {
+        return alignment;
     }
 
     /** Sets the actor colour, which tints the style colour. */
@@ -115,9 +126,18 @@
         } else if ((alignment & Align.left) == 0) {
             left += (width - textWidth) / 2;
         }
-        // The y is the top of the text, centred vertically: height 50, layout height 20 and scaleY
-        // 1.5 give y + 40, so the text spans y + 10 to y + 40.
-        return position.set(left, y + (height + textHeight) / 2);
+        // The y is the top of the text. Centred vertically, height 50, layout height 20 and scaleY
+        // 1.5 give y + 40, so the text spans y + 10 to y + 40. Top alignment gives y + 50 (text
+        // from y + 20 to y + 50) and bottom alignment gives y + 30 (text from y to y + 30). Top
+        // wins when both the top and bottom bits are set. Text taller than the box overflows
+        // below y when top aligned and above y + height when bottom aligned.
+        float top = y + (height + textHeight) / 2;
+        if ((alignment & Align.top) != 0) {
+            top = y + height;
+        } else if ((alignment & Align.bottom) != 0) {
+            top = y + textHeight;
+        }
+        return position.set(left, top);
     }
 
     /** The box is not scaled, so only the position counts. */
